When a BACnet request fails on the server side, the peer does not always get a correct failure reply. A BACnet failure other than an ASN, transaction, abort or reject problem escapes without any reply. A BCP failure that carries no error code, or the ok code, is reported to the peer as a success. An abort or reject reason outside the one-octet range BACnet allows is passed to the encoder unchanged. Every failure should produce a well-formed reply that the peer reads as a failure, so clients never wait on silence or see a false success.

Right now execute runs the parent's step, decodes the request and calls process. It then catches five exception types. BcpException becomes a tunnel notification carrying the exception's own error code. AsnException and TransactionException become notifications with internalError and transactionTimeout. AbortException and RejectException become abort and reject PDUs carrying the reason taken from the exception. Each catch writes its reply and returns true, and a clean run returns false. Both subclasses depend on that contract. The confirmed one returns straight away when it gets true. The unconfirmed one writes its own ok notification only when it gets false.

I see three gaps where a failure does not turn into a proper failure reply.

The first is the catch list. process is declared to throw BacnetException, but only three of its subclasses are handled. Any other BACnet failure, such as an error result coming up from the stack, skips every catch and leaves execute as an exception. No reply is written. For the unconfirmed subclass this also means neither the ok notification nor any error notification goes out, so the peer gets nothing at all.

The second is the BcpException branch, which passes e.getErorCode() straight to writeBcpNotification. If the exception carries BBcpEnumErrorCode.ok, the peer gets a tunnel notification saying ok even though execute returns true and the request failed. The unconfirmed subclass then skips its own ok, so the reply still reads as a success. The same risk applies when no code was set.

The third is the abort and reject reasons. In BACnet both are a single octet, with standard values at the low end, proprietary values higher up, and 255 as the largest. getAbortReason and getRejectReason return plain ints, and those ints go unchecked into BcpEncode.write. A negative value, or one above 255, either gets truncated or is encoded in a way no peer can map to a reason. The encoder probably writes the int at a fixed width, but either way the value does not mean what it should.

For the first gap I add one more catch, for BacnetException, after RejectException. Its position is the whole point. The specific catches keep their specific replies, and only what none of them matched falls through to the general one. The catch writes a tunnel notification with internalError and returns true, just like the AsnException branch. I considered mapping unknown BACnet errors to an abort PDU instead. That would invent an abort reason the stack never produced, and the notification is already the file's way of saying "something went wrong internally", so I use that. Catching Exception or RuntimeException is not what I want here. It would hide programming errors and go beyond the BACnet failures the method declares it can get.

For the second gap I normalise the code only in the BcpException branch, with a small helper that turns null or ok into internalError and passes every other code through. I do not put the check inside writeBcpNotification. The unconfirmed subclass calls that method with ok on purpose to report success, and a check there would break that reply. The ok code is only wrong when it stands for a failure, and the catch is the one place that knows it does.

For the third gap I add another small helper and send both reasons through it in writeBacnetAbort and writeBacnetReject. Values from 0 to 255 pass unchanged. Anything else becomes 0, which is the reason "other" for both abort and reject in BACnet. That way the peer still gets a valid PDU of the right type and learns that the request was refused, just without the bogus detail. I prefer this to throwing. Throwing from inside an error handler would replace a well-formed reply with no reply, which is the very problem I am fixing. The two PDUs keep their existing layouts: zero network number, the boolean in the abort only, zero MAC address, then the reason.

The header comment says which exceptions map to which replies, so I extend it to cover the general BACnet catch, the rule that an error reply never carries ok, and the replacement of out-of-range reasons. The writeBcpNotification comment stays true as it is, because that method is unchanged.

Two examples show the difference. A RejectException with reason 9 gives a reject PDU with reason 9 before and after the change. A RejectException with reason 300 today sends 300 to the encoder. With the change it sends 0. A BcpException carrying ok today writes database, tunnelNotification, ok and returns true. With the change it writes database, tunnelNotification, internalError and returns true. A bare BacnetException from process today leaves execute as an exception with an empty reply. With the change it writes an internalError notification and execute returns true, so the unconfirmed subclass correctly skips its ok.

Tests should cover several cases. A reject reason of 9 and an abort reason of 255 come out unchanged. Reasons of -1 and 256 come out as 0. A BcpException carrying ok produces an internalError notification, and one carrying transactionTimeout still produces transactionTimeout. A plain BacnetException from process makes execute return true with an internalError notification, and the unconfirmed path then writes no ok. A clean process still returns false with nothing written by this class. I still need to check that every existing catch type really is more specific than, or unrelated to, BacnetException, so that none of them is swallowed by the new general branch. Since that branch comes last, the existing mappings keep priority in any case.

@@ -2,7 +2,9 @@
  * Runs an incoming BACnet request on the server side and turns each failure into a reply in the
  * response buffer. execute decodes the request fields and calls process. It maps BCP, ASN,
  * transaction, abort and reject exceptions either to a BCP tunnel notification or to a BACnet
- * abort or reject PDU. A true result means an error reply is already written. A false result means
+ * abort or reject PDU. Any other BACnet exception becomes an internalError notification. An error
+ * notification never carries the ok code, and an abort or reject reason outside the one-octet
+ * range is sent as other. A true result means an error reply is already written. A false result means
  * process completed and the subclass decides what to write next.
  */
 package com.teltezo.v3.ax.server.api.bacnet.server;
@@ -38,7 +40,7 @@
 			process();
 		} catch (BcpException e) {
 			e.printStackTrace();
-			writeBcpNotification(e.getErorCode());
+			writeBcpNotification(toFailureCode(e.getErorCode()));
 			return true;
 		} catch (AsnException e) {
 			e.printStackTrace();
@@ -56,6 +58,12 @@
 			e.printStackTrace();
 			writeBacnetReject(e.getRejectReason());
 			return true;	
+		} catch (BacnetException e) {
+			// Any other BACnet failure still needs a reply. This catch comes last so the more
+			// specific mappings above keep priority.
+			e.printStackTrace();
+			writeBcpNotification(BBcpEnumErrorCode.internalError);
+			return true;
 		}
 		
 		return false;
@@ -73,6 +81,35 @@
 	    BcpEncode.write(buffer, errorCode);
 	}
 	
+	/** BACnet abort and reject reason "other", shared by both PDU types. */
+	private static final int REASON_OTHER = 0;
+	
+	/** Largest value an abort or reject reason octet can hold. */
+	private static final int REASON_MAX = 255;
+	
+	/**
+	 * An error notification must not report success. A code that is missing or ok is reported as
+	 * internalError so the peer still sees the request as failed. This is applied only to failures,
+	 * because the unconfirmed subclass sends ok on purpose.
+	 */
+	private static BBcpEnumErrorCode toFailureCode(BBcpEnumErrorCode errorCode) {
+		if (errorCode == null || errorCode == BBcpEnumErrorCode.ok) {
+			return BBcpEnumErrorCode.internalError;
+		}
+		return errorCode;
+	}
+	
+	/**
+	 * Abort and reject reasons are a single octet in BACnet. A reason outside 0 to REASON_MAX is
+	 * replaced by other, so the peer still gets a valid PDU of the right type.
+	 */
+	private static int toReasonOctet(int reason) {
+		if (reason < 0 || reason > REASON_MAX) {
+			return REASON_OTHER;
+		}
+		return reason;
+	}
+	
 	private final void writeBacnetAbort(int abortReason) {
 		ByteBuffer buffer = getResponseBuffer();
 		
@@ -85,7 +122,7 @@
 		BcpEncode.write(buffer, 0);  // network number
 		BcpEncode.write(buffer, true);
 	    BcpEncode.write(buffer, 0);  // mac address
-	    BcpEncode.write(buffer, abortReason);
+	    BcpEncode.write(buffer, toReasonOctet(abortReason));
 	}
 	
 	private final void writeBacnetReject(int rejectReason) {
@@ -98,7 +135,7 @@
 		// network number.
 		BcpEncode.write(buffer, 0);  // network number
 	    BcpEncode.write(buffer, 0);  // mac address
-	    BcpEncode.write(buffer, rejectReason);
+	    BcpEncode.write(buffer, toReasonOctet(rejectReason));
 	}
 
 }
